The countdown label always reads "获取中（N）". Screens that need different wording during the countdown, such as a "resend in N seconds" message, cannot reuse this widget. Callers should be able to supply their own countdown text. When they supply none, the current wording should stay.

While running, every tick of `run()` builds its text by concatenation: `"获取中（" + times + "）"`. That string goes to `setText`, and then to `highlight`, which colors the first occurrence of the number. The stopped text can already be customised through `setContent`, but the running text cannot. So the widget is tied to a single phrase, even though it is used on more than one screen, such as the register and update-phone flows.

I want an optional format string that callers set, with the remaining count inserted through a single `%d`. `String.format` fits better than a prefix and suffix pair. It handles wording where the number sits mid-sentence, and it keeps the format in one resource-friendly string. When the format is unset or empty, `run()` falls back to the exact concatenation used today. Existing callers, which never set it, keep seeing "获取中（19）", "获取中（18）" and so on. The format lives in its own field next to `content`, with a getter and setter beside the existing content accessors.

Highlighting needs no change. `highlight` still receives the built text and `"" + times`, and it colors the first match. One caveat goes in the setter's comment: the format should contain exactly one `%d`. If it has no `%d`, the number never appears and `highlight` simply returns early, leaving the plain text. If it has other digits that match the count, the wrong span could be colored. A malformed format would throw from `String.format`. I treat that as a caller error rather than swallowing it, because the widget cannot guess the intended text.

Take `setTimes(20)` followed by `beginRun()`. Today the first tick shows "获取中（19）" with indices 4 to 6 colored. With no format set, the new code gives the same result. With the format "重新发送(%d秒)", the first tick shows "重新发送(19秒)", and `highlight` colors indices 5 to 7. A test should pin down the default text, a custom format's output, and the highlight span position for the custom case.

@@ -22,6 +22,10 @@
 	private long times;
 	private String content;
 	private boolean running = false;
+	/**
+	 * Optional format for the running text, with one %d for the remaining count.
+	 */
+	private String runningFormat;
 	/**
 	 * Default highlight color, read from resources during construction.
 	 */
@@ -68,7 +72,12 @@
 		if (running) {
 
 			countDown();
-			String content = "获取中（" + times + "）";
+			String content;
+			if (TextUtils.isEmpty(runningFormat)) {
+				content = "获取中（" + times + "）";
+			} else {
+				content = String.format(runningFormat, times);
+			}
 			String number = "" + times;
 			this.setText(content);
 			highlight(this, content, number, color);
@@ -92,6 +101,18 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public String getRunningFormat() {
+		return runningFormat;
+	}
+
+	/**
+	 * Sets the text shown while counting down; it should contain exactly one %d for the count.
+	 * Null or empty restores the default text.
+	 */
+	public void setRunningFormat(String runningFormat) {
+		this.runningFormat = runningFormat;
 	}
 
 	/**
